Checking mileage on vehicle workshop orders needs little data: the order, its vehicle and the two mileage figures. There is no single way to request that set. The minimal load configuration leaves out the vehicle and both figures, so each piece has to be requested separately, and it is easy to forget one.

We want a ready-made minimal configuration for this check that leaves the drivers out, and a way to add the same data to an existing configuration without replacing a vehicle load already requested. Code should also be able to ask whether both mileages are requested. Existing configurations must stay as they are.

generarConfiguracionMinima sets only the inherited part of the order. The drivers and the vehicle stay null and both mileage flags keep their initial false. That suits a generic reference to an order, but not someone comparing the recorded mileage with the revision mileage of a vehicle, because none of the three things that comparison depends on is requested.

The pieces can be requested one at a time. cargarVehiculo asks for the vehicle with generar(true), and each mileage has its own call. I know that a utility class starts from generar(false) and then calls cargarKilometraje and cargarKilometrajeDeRevision, and it also calls cargarVehiculo, probably on the same kind of configuration. The combination therefore has a real use, but no name. Anyone who needs it has to remember every call, and a forgotten one simply leaves a figure unrequested.

I give the combination a name in two forms. cargarControlDeKilometraje adds the data to an existing configuration and returns it, so it chains like the loaders beside it. generarConfiguracionDeControlDeKilometraje starts from the minimal order and applies that same step, so the definition of the set lives in one place. Widening generarConfiguracionMinima itself would be shorter, but every current user of the minimal configuration would start loading a vehicle and two figures it never asked for. Another start mode would mean extending ModoDeInicioDeConfiguracionDeCarga, which is too much for a convenience that belongs to this one kind of order.

The vehicle needs the most care. For a mileage check the minimal vehicle configuration is probably enough to identify the unit, so I use that instead of the generar(true) that cargarVehiculo applies. Assigning it blindly would make the order of calls matter: cargarVehiculo followed by the new step would silently shrink a full request to a minimal one. So I only assign the minimal configuration when requiereVehiculo answers false. I ask that method and do not compare the field with null, because getVehiculo may already have stored an empty configuration; a null test would take that for a real request and leave the vehicle unloaded.

Two inputs show the effect. Today generarConfiguracionMinima gives a null vehicle, false for kilometraje and false for kilometrajeDeRevision. The new factory starts from exactly that state and ends with a minimal vehicle and true for both flags, while the drivers remain null. If a caller uses cargarVehiculo first and then the new step, the vehicle configuration built with generar(true) should survive, provided it reports that it needs loading, which I expect of a full one, and both flags become true.

For reading code I add requiereAmbosKilometrajes, which is true only when both flags are true. With kilometraje true and kilometrajeDeRevision false it answers false, since one figure alone cannot be compared with anything. I keep the vehicle out of this answer on purpose: whether a minimal vehicle configuration reports that it needs loading still has to be checked in its own class, and requiereVehiculo already covers that question. A null flag is unboxed as in requiereKilometrajeDeRevision, so it still fails with a NullPointerException when it is evaluated, and I do not hide that here.

Everything is additive. The bodies of the existing factories, loaders and queries stay as they are, so the utility class gets what it gets today. The class comment gains a short paragraph pointing to the new configuration, because otherwise a reader would have to come across it among the other factories.

A test should pin down that the new factory leaves requiereChoferQueEntrega and requiereChoferQueRetira false and makes requiereAmbosKilometrajes true. It should also check that a vehicle configuration which already requires loading is the same object after the new step, that an empty one left behind by getVehiculo is replaced, and that a single mileage is not enough for the combined query. Finally, generarConfiguracionMinima should still return both flags false.

@@ -11,6 +11,9 @@
  * 
  * La subclase ConfiguracionDeCargaDeOrdenDeTallerParaVehiculo contiene información de carga para ser reutilizada desde las DTO de orden de taller para vehiculo.
  * Contiene información estática y/o dinámica de listas cargadas.
+ * 
+ * Para controlar el kilometraje de un vehículo, sin cargar los choferes, se dispone de generarConfiguracionDeControlDeKilometraje
+ * y, sobre una configuración ya existente, de cargarControlDeKilometraje.
  */
 @SuppressWarnings("unused")
 public class ConfiguracionDeCargaDeOrdenDeTallerParaVehiculoDTO extends ConfiguracionDeCargaDeOrdenDeTallerDTO {
@@ -100,6 +103,17 @@
 		resultado.kilometrajeDeRevision = new Boolean(true);
 
 		return resultado;
+	}
+
+	/**
+	 * Esta función generará la configuración de carga mínima de la orden de taller para vehiculo junto con los datos
+	 * necesarios para controlar el kilometraje: el vehículo, con su configuración mínima, y ambos kilometrajes.
+	 * Los choferes no se cargan.
+	 * 
+	 * @return devuelve la configuración de carga construida para el control de kilometraje.
+	 */
+	public static ConfiguracionDeCargaDeOrdenDeTallerParaVehiculoDTO generarConfiguracionDeControlDeKilometraje(){
+		return generarConfiguracionMinima().cargarControlDeKilometraje();
 	}
 
 	public static ConfiguracionDeCargaDeOrdenDeTallerParaVehiculoDTO generarConfiguracionMinima(){
@@ -286,6 +300,23 @@
 	}
 
 	/**
+	 * Esta función determinará que se cargarán los datos para controlar el kilometraje: el vehículo y ambos kilometrajes.
+	 * Si la carga del vehículo ya fue solicitada se conserva su configuración, sino se utiliza la configuración mínima.
+	 * Los choferes no se modifican.
+	 * @return Devuelve la configuración de carga actual
+	 */
+	public ConfiguracionDeCargaDeOrdenDeTallerParaVehiculoDTO cargarControlDeKilometraje(){
+		// The field is not compared with null, because getVehiculo may already have stored an
+		// empty configuration that requests nothing.
+		if(!requiereVehiculo()){
+			setVehiculo(ConfiguracionDeCargaDeVehiculoDTO.generarConfiguracionMinima());
+		}
+		cargarKilometraje();
+		cargarKilometrajeDeRevision();
+		return this;
+	}
+
+	/**
 	 * Esta función determinará que se cargará la propiedad kilometraje
 	 * @return Devuelve la configuración de carga actual
 	 */
@@ -358,6 +389,15 @@
 	}
 
 	/**
+	 * Esta función indicará si se deben recuperar tanto el kilometraje como el kilometrajeDeRevision, es decir, si será
+	 * posible compararlos. La carga del vehículo se consulta por separado con requiereVehiculo.
+	 * @return Devuelve 'true' si se deben recuperar ambas propiedades, sino 'false'.
+	 */
+	public boolean requiereAmbosKilometrajes(){
+		return requiereKilometraje() && requiereKilometrajeDeRevision();
+	}
+
+	/**
 	 * @return Devuelve los datos de configuración de carga para el Chofer que entrega.
 	 */
 	public ConfiguracionDeCargaDeChoferDTO getChoferQueEntrega(){
